When a test in the server-call test class fails, the failure says almost nothing. A timed-out wait reports a bare assertion error, with no hint of what was awaited. Assertions on posted fields give only expected and actual values, not which field differs. A missing dialog or a missing started activity surfaces as a NullPointerException rather than a test failure. Since these tests depend on background threads and a live local server, failures are hard enough to diagnose already. Every check should fail with a message that says what was expected to happen.

The class drives the SDK's network calls against a local server stand-in. Most of its checks depend on work finishing on background threads, so the tests lean on `waitFor`. Today `waitFor` polls a `Callable<Boolean>` for up to 500 rounds of 20 ms while idling the main looper. It then ends with `assertTrue(condition.call())`. If the condition never holds, JUnit reports an `AssertionError` with no message at all. The stack trace gives a line number in `waitFor` itself, not the call site's intent, so the reader has to work backwards to learn which of the six waits timed out and what it was waiting for.

That weakness matters more here than in an ordinary unit test. A timeout can have several causes: the server was stopped and not restarted, Play services was not installed, the SDK never posted, or the main looper never got the callback. A message that names the awaited state ("the server keeps a registration for device-…", "InfoCount in the Review preferences reads 1 after three calls") tells the reader at once which stage stalled. Including the number of rounds actually run also confirms that the full budget was used, not a premature exit.

So `waitFor` should take a description as its first argument and put it in the final assertion's message. The method is private and static, so its only callers are in this class, and changing its signature affects nothing else. I keep the polling semantics exactly: at most 500 sleeps of 20 ms, an early return when the condition already holds, and one last evaluation for the assertion. I rewrite the `for` loop as a `while` loop with a `rounds` counter that lives outside it, so the message can report how many rounds ran. For a condition that holds immediately, `rounds` stays 0 and the assertion passes as before. For one that never holds, the loop stops at `rounds == 500`, and the failure reads "still not true after 500 rounds of 20 ms: " followed by the description.

I considered whether `waitFor` should also catch exceptions thrown by the condition and wrap them. The conditions here are simple lookups, and an exception already carries its own stack trace pointing at the lambda. Wrapping it would only add noise, so I leave that path as is.

The second weakness is two places where a missing object turns into a NullPointerException instead of a failed assertion. In `registrationWithoutPlayServicesShowsItsErrorDialogOnly`, `ShadowDialog.getLatestDialog().isShowing()` dereferences the latest dialog directly. If the SDK shows no dialog at all, for example because the stub decided Play services is present, the test dies with an NPE inside the assertion expression. I hold the dialog in a local `Dialog` variable and assert it non-null with a message before checking `isShowing()`. That needs imports for `android.app.Dialog` and `assertNotNull`.

The same pattern appears in `newInfoShowsFromTheThirdCallWhenTheServerKeepsARecord`. After tapping the positive button on the dialog with a URL, the test calls `getNextStartedActivity()` and immediately reads `open.getAction()`. If the button started nothing, that is an NPE rather than a statement that はい opened no activity. An `assertNotNull` with that message closes the gap. It makes no check looser: the test still fails in the same situations, only with a better explanation.

The third weakness is assertions that compare values without naming them. In `startLogReachesTheServer`, five `assertEquals` calls compare fields of the posted log entry: `startflg`, `duid`, `regid`, `pkgname`, `osver`. A failure like "expected:<1> but was:<null>" does not say which field was wrong. Several of these carry similar-looking strings, such as the regid and the duid, so the distinction is not obvious from the values alone. I give each a message naming the field. The count check `before + 1` versus `logs().size()` gets a message too, since "expected:<4> but was:<3>" reads like nothing in particular.

Likewise in the registration test, the `regid` and `devmdl` comparisons get field names. The `assertFalse(regid.isEmpty())` gets a message saying no ID was stored on the device. The final comparison with the static `GCMCommonUtilities.regid` gets a message that it is the value right after `registerOnServer` returns. That is the exact property the comment says must hold without waiting.

In the no-Play-services test, the `assertEquals("", …)` on the stored ID and the `assertNull` on the server registration each get a message. The first names the unexpected stored ID; the second names the duid for which the server holds a registration. In the new-info test, the `assertNull` on the latest alert dialog after three calls with no server record gets a message that a dialog showed although the server keeps no record. The title and message comparisons and the intent action and URL comparisons get short labels. The final `assertNull` on the started activity for the record without a URL says that はい started an activity.

One example, with the server stopped: if `storeRegistrationId(app, "reg-unsent")` never clears the stored ID, the current test fails after about ten seconds with a bare `AssertionError` from `waitFor`. With the new lines, the failure reads "still not true after 500 rounds of 20 ms: the unsent stored ID is cleared after the failed post". The `finally` still restarts the server either way, because the structure of that `try` is unchanged.

Another example: if the SDK posted `startflg` as "0" for `STARTAPPFLAG`, the current message is "expected:<1> but was:<0>". The new one prefixes "startflg for STARTAPPFLAG". If `open` is null after the first はい, the current test throws NullPointerException from `open.getAction()`. The new one fails with "はい on a record with a URL started no activity".

Nothing about what the tests check changes. Every existing assertion stays, with the same expected value, the same actual expression and the same polarity. The waits keep the same conditions and budget. The two added `assertNotNull` calls only turn would-be NPEs into named failures. The comments about the waits remain accurate: the ten-second comment on `waitFor` still describes the budget, and the comment about waiting for a dialog other than the last one still describes the third wait's condition. The lambdas still capture `duid` and `dialog` as before. `dialog` is effectively final, and `duid` is a field read through `this`.

Some waits and messages concatenate `duid` into the description, which is evaluated once when the call is made. `duid` is set in `setUp` and never reassigned within a test, so the text matches the device the test registers. The messages are plain English, which fits the existing comments. The Japanese strings the tests compare against stay untouched, apart from appearing in two new messages about the はい button, where they match the comment's wording.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,15 +68,20 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, duid);
 	}
 
-	/** Runs the main looper until the condition holds, as the background tasks post back to it. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds, as the background tasks post back to it. If it
+	 * never holds, the failure names what was awaited.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Allows up to 500 rounds of 20 ms, about ten seconds, before the final assertion fails; a
 		// condition that already holds returns at once.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		int rounds = 0;
+		while (rounds < 500 && !condition.call()) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
-		assertTrue(condition.call());
+		assertTrue("still not true after " + rounds + " rounds of 20 ms: " + what, condition.call());
 	}
 
 	private void installPlayServices() {
@@ -91,18 +98,19 @@
 		GCMCommonUtilities.registerOnServer(host);
 		// registerOnServer returns before the post completes, so the test waits until the server
 		// keeps an entry for this device.
-		waitFor(() -> PushSdkServer.registration(duid, app.getPackageName()) != null);
+		waitFor("the server keeps a registration for " + duid,
+				() -> PushSdkServer.registration(duid, app.getPackageName()) != null);
 		// The posted regid must equal the one stored on the device; the stub derives it from
 		// sender ID, package and ANDROID_ID.
 		String regid = GCMCommonUtilities.getRegistrationId(app);
-		assertFalse(regid.isEmpty());
+		assertFalse("no registration ID is stored on the device", regid.isEmpty());
 		Map<String, String> kept = PushSdkServer.registration(duid, app.getPackageName());
-		assertEquals(regid, kept.get("regid"));
-		assertEquals(Build.MODEL, kept.get("devmdl"));
+		assertEquals("regid posted to the server", regid, kept.get("regid"));
+		assertEquals("devmdl posted to the server", Build.MODEL, kept.get("devmdl"));
 
 		// The static regid must hold the stored ID as soon as the call returns, with no wait.
 		GCMCommonUtilities.registerOnServer(host);
-		assertEquals(regid, GCMCommonUtilities.regid);
+		assertEquals("static regid right after registerOnServer returns", regid, GCMCommonUtilities.regid);
 	}
 
 	@Test
@@ -113,7 +121,8 @@
 		PushSdkServer.stop();
 		try {
 			GCMCommonUtilities.storeRegistrationId(app, "reg-unsent");
-			waitFor(() -> GCMCommonUtilities.getRegistrationId(app).isEmpty());
+			waitFor("the unsent stored ID is cleared after the failed post",
+					() -> GCMCommonUtilities.getRegistrationId(app).isEmpty());
 		} finally {
 			PushSdkServer.start();
 		}
@@ -121,7 +130,8 @@
 		// Since the stored ID is now empty, registering on this start must post again, this time
 		// to the running server.
 		GCMCommonUtilities.registerOnServer(host);
-		waitFor(() -> PushSdkServer.registration(duid, app.getPackageName()) != null);
+		waitFor("the server keeps the registration posted again for " + duid,
+				() -> PushSdkServer.registration(duid, app.getPackageName()) != null);
 	}
 
 	@Test
@@ -129,9 +139,13 @@
 		// Without the Play services package, registration ends at the stub's error dialog: nothing
 		// is stored and nothing is posted.
 		GCMCommonUtilities.registerOnServer(host);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("", GCMCommonUtilities.getRegistrationId(app));
-		assertNull(PushSdkServer.registration(duid, app.getPackageName()));
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("registration without Play services showed no dialog", shown);
+		assertTrue("the Play services error dialog is not showing", shown.isShowing());
+		assertEquals("a registration ID was stored without Play services", "",
+				GCMCommonUtilities.getRegistrationId(app));
+		assertNull("the server holds a registration for " + duid + " without Play services",
+				PushSdkServer.registration(duid, app.getPackageName()));
 	}
 
 	@Test
@@ -141,13 +155,14 @@
 		// STARTAPPFLAG must arrive as startflg "1".
 		GCMCommonUtilities.insertDevStartLogtoDB("reg-1", app, GCMCommonUtilities.STARTAPPFLAG);
 
-		assertEquals(before + 1, PushSdkServer.logs().size());
+		assertEquals("log entries the server received for one start log", before + 1,
+				PushSdkServer.logs().size());
 		Map<String, String> entry = PushSdkServer.logs().get(before);
-		assertEquals("1", entry.get("startflg"));
-		assertEquals(duid, entry.get("duid"));
-		assertEquals("reg-1", entry.get("regid"));
-		assertEquals(app.getPackageName(), entry.get("pkgname"));
-		assertEquals(Build.VERSION.RELEASE, entry.get("osver"));
+		assertEquals("startflg for STARTAPPFLAG", "1", entry.get("startflg"));
+		assertEquals("duid in the start log", duid, entry.get("duid"));
+		assertEquals("regid in the start log", "reg-1", entry.get("regid"));
+		assertEquals("pkgname in the start log", app.getPackageName(), entry.get("pkgname"));
+		assertEquals("osver in the start log", Build.VERSION.RELEASE, entry.get("osver"));
 	}
 
 	@Test
@@ -157,37 +172,41 @@
 		for (int call = 1; call <= 3; call++) {
 			GCMCommonUtilities.cocos2dxShowNewInfo(app, host);
 		}
-		waitFor(() -> app.getSharedPreferences("Review", Context.MODE_PRIVATE).getInt("InfoCount", 0) == 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor("InfoCount in the Review preferences reads 1 after three calls",
+				() -> app.getSharedPreferences("Review", Context.MODE_PRIVATE).getInt("InfoCount", 0) == 1);
+		assertNull("a dialog showed although the server keeps no record",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// The server returns the newest record as one comma-joined line: number, package, title,
 		// text, date and URL. The next call must show its title and text.
 		PushSdkServer.addInfo(app.getPackageName(), "新着", "新しいお知らせです", "http://push-sdk.example/info/1");
 		GCMCommonUtilities.cocos2dxShowNewInfo(app, host);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		waitFor("a dialog for the new record shows", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新着", shadowOf(dialog).getTitle().toString());
-		assertEquals("新しいお知らせです", shadowOf(dialog).getMessage().toString());
+		assertEquals("dialog title", "新着", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog message", "新しいお知らせです", shadowOf(dialog).getMessage().toString());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertEquals("http://push-sdk.example/info/1", open.getDataString());
+		assertNotNull("はい on a record with a URL started no activity", open);
+		assertEquals("started intent action", Intent.ACTION_VIEW, open.getAction());
+		assertEquals("started intent URL", "http://push-sdk.example/info/1", open.getDataString());
 
 		// A newer record without a URL shows too, and its はい opens nothing.
 		PushSdkServer.addInfo(app.getPackageName(), "お知らせ", "URLなし", "");
 		GCMCommonUtilities.cocos2dxShowNewInfo(app, host);
 		// Waits for a dialog other than the last one, since the earlier dialog stays the latest
 		// until the new record's dialog shows.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		waitFor("a second dialog for the record without a URL shows",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
 		AlertDialog noUrl = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("URLなし", shadowOf(noUrl).getMessage().toString());
+		assertEquals("message of the dialog without a URL", "URLなし", shadowOf(noUrl).getMessage().toString());
 		// checkActivities(true) makes a start that no activity can handle throw, so an empty-URL
 		// VIEW intent would fail the test instead of passing silently.
 		shadowOf(app).checkActivities(true);
 		noUrl.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("はい on a record without a URL started an activity", shadowOf(app).getNextStartedActivity());
 	}
 }
